Every time method scripts are generated, the method signature is resolved against the whole class path from scratch, even when the same signature has already been resolved for the same config writer. Signatures that cannot be resolved pay the same price on every repeat.

While one config writer is being filled, a signature that has already been resolved should not be resolved again, no matter which set of method scripts asks for it. The sections written must stay the same. It is acceptable that class path or JDK changes made midway through one writer are not picked up for signatures already resolved; a new writer must always start fresh.

The cost in generate sits in its first statements. It takes the session provider from the writer and calls MethodScriptSet.create with the signature, the writer's class path entries, and the session provider twice, once as JDK override holder and once as installation store. What comes after is just opening sections and writing entries. Turning a signature into descriptors against a class path and a JDK probably means finding and reading class files, so it is very likely the expensive part, and nothing about the result is kept when the method returns.

That hurts when a signature comes up more than once for one writer. Each MethodScripts object carries its own enter, exit and exception entries, so two configurations can hold different scripts for the same method. The script text differs, but the arguments to create come only from the signature and the writer, not from the three entries. The second resolution therefore repeats the first with the same inputs, as long as the writer keeps returning the same class path and session provider.

Take a signature such as com.example.Task.run() and one writer, with generate called from two MethodScripts objects. At present create runs twice, once per call, and each call then writes its sections. With the new lines the first call finds nothing stored, runs create once and stores the set; the second call gets the stored set and goes straight to its sections. The entries still receive descriptors for that signature and the same writer, so the output should be identical.

The unresolvable case deserves the same treatment. The comment in generate says such a signature still writes all three sections, passing null descriptors. For a misspelt signature used twice, create runs twice today to reach that same outcome, and a failed lookup probably has to go through every class path entry before giving up. What create returns here is still a set object, since generate calls getters on it, so it can be stored like any other, and the second call writes its three sections without another search.

I key on the writer first and the signature second. A map keyed by signature alone would live across sessions and hand out descriptors from an old class path. Comparing the class path entries themselves would be stricter, but if the writer builds a new array or collection on each request, the comparison could fail every time or cost something of its own. The writer is the natural boundary for one round of generation, and a new one starts with nothing stored.

The store has to be static rather than a field of each object, because the repeats I care about are between different MethodScripts instances. A static map must not keep finished writers alive, so the outer map is a WeakHashMap: once a writer is unreachable, its resolved sets can go too. That holds only if the sets do not lead back to the writer. The writer itself is not passed to create, so probably they do not, but the session provider is passed, and it is worth checking that no descriptor keeps a path from it to the writer. WeakHashMap also relies on equals and hashCode, so I should check that ConfigWriter keeps identity semantics.

Static state needs locking, since two writers may be filled on different threads. I take the lock for the lookup and again for storing the result, but not around create. Holding it during resolution would make unrelated writers wait for each other's class path reads, which would be a poor trade for a performance change. The price is that two threads asking for the same pair at the same moment may both resolve it; the later result replaces the earlier one, which is harmless.

Failures keep their present behaviour. If create throws, nothing has been stored, the exception leaves generate as it does now, and the next call tries again. A null signature is an acceptable HashMap key, so it still reaches create on first use. A null writer finds nothing in the store and then fails on getSessionProvider, just as it does at present.

One difference is deliberate. If somebody changes the JDK override or the class path while a writer is still in use, a signature resolved earlier for that writer keeps its first descriptors. I think that is right for a single generated configuration, where two sections about the same method should agree. Sharing a set also assumes that writeScript only reads the descriptor it is given. That is probably so, but it should be confirmed in ScriptEntry.

A test should fill one writer from two MethodScripts objects with the same signature and compare the text with what two separate resolutions give, counting class path requests on the writer: one instead of two. It should repeat that with an unresolvable signature and check that Enter, Exit and Exception Exit all appear both times. A second writer with a different class path must be resolved on its own, and a resolution that throws must be attempted again on the next call.

@@ -2,8 +2,9 @@
  * Holds three configurable script entries, for method entry, normal exit and exception exit, and
  * turns them into generated script sections. Listener registration and settings persistence are
  * forwarded to all three entries as well as the base class, keeping them in step. generate
- * resolves the signature into matching descriptors through MethodScriptSet and writes each entry
- * inside its own named section of the config writer.
+ * resolves the signature into matching descriptors through MethodScriptSet, reusing what was
+ * already resolved for the same config writer, and writes each entry inside its own named section
+ * of that writer.
  */
 package com.zendeno.viewfilter.method;
 
@@ -15,10 +16,20 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jdom2.Element;
 
 public class MethodScripts extends PathListSupport {
+
+    /**
+     * Resolved descriptors by signature, kept for as long as their config writer is in use. They
+     * do not depend on the configured scripts, so all instances share them. Guarded by itself.
+     */
+    private static final Map<ConfigWriter, Map<String, MethodScriptSet>> RESOLVED_SETS =
+            new WeakHashMap<ConfigWriter, Map<String, MethodScriptSet>>();
 
     private ScriptEntry enterScript = new ScriptEntry("enterScript", "RunScriptEnter", "On method entry");
     private ScriptEntry exitScript = new ScriptEntry("exitScript", "RunScriptExit", "On method exit");
@@ -78,14 +89,12 @@
     }
 
     /**
-     * The session provider serves as both the JDK override holder and the JDK installation store
-     * during resolution.
+     * Writes the three script sections for the given signature. A signature that was already
+     * resolved for the same writer is not resolved again.
      */
     public void generate(final String signature, final ConfigWriter cw)
             throws IOException, CompileException {
-        final SessionProvider sessionProvider = cw.getSessionProvider();
-        final MethodScriptSet scriptSet = MethodScriptSet.create(signature, cw.getClassPathEntries(),
-                sessionProvider, sessionProvider);
+        final MethodScriptSet scriptSet = resolveScriptSet(signature, cw);
 
         // Sections open and close in pairs in a fixed Enter, Exit, Exception Exit order; an
         // unresolvable signature still writes all three, passing the null descriptors of
@@ -103,4 +112,35 @@
         cw.endSection();
     }
 
+    /**
+     * The session provider serves as both the JDK override holder and the JDK installation store
+     * during resolution. Unresolvable signatures are remembered as well; a resolution that throws
+     * is not.
+     */
+    private static MethodScriptSet resolveScriptSet(final String signature, final ConfigWriter cw)
+            throws IOException, CompileException {
+        synchronized (RESOLVED_SETS) {
+            final Map<String, MethodScriptSet> knownSets = RESOLVED_SETS.get(cw);
+            final MethodScriptSet knownSet = knownSets == null ? null : knownSets.get(signature);
+            if (knownSet != null) {
+                return knownSet;
+            }
+        }
+
+        // Resolved outside the lock, so that writers on other threads do not wait for it.
+        final SessionProvider sessionProvider = cw.getSessionProvider();
+        final MethodScriptSet scriptSet = MethodScriptSet.create(signature, cw.getClassPathEntries(),
+                sessionProvider, sessionProvider);
+
+        synchronized (RESOLVED_SETS) {
+            Map<String, MethodScriptSet> knownSets = RESOLVED_SETS.get(cw);
+            if (knownSets == null) {
+                knownSets = new HashMap<String, MethodScriptSet>();
+                RESOLVED_SETS.put(cw, knownSets);
+            }
+            knownSets.put(signature, scriptSet);
+        }
+        return scriptSet;
+    }
+
 }
